The money formatting tests pin only one example per rule. The header promises that halves round up, that trailing zeros go, and that every blank, bad or non-positive input gets a fixed empty or zero answer. Yet the hidden-row case is checked only with the label on and only for formatPrice. Rounding is never checked just below a half, and several helpers never see a blank or zero input. I want the tests to cover these promised edges across the price and amount forms. When a table of bad prices fails, the message should say which input and which label setting broke.

The file pins what PriceFormatter and NumberUtils give for prices in 万 and amounts in 元. Its header states three rules. Trailing zeros are dropped, halves round up, and each bad, blank or non-positive input has a fixed answer, either an empty string that hides the row or a zero. The tests back each rule with about one example, which leaves gaps a regression could pass through.

The clearest gap is missingOrBadGuidePriceHidesTheRow. It checks five inputs: empty, null, "0", "abc" and "-3". All of them go through formatPrice with the label flag set to true. Nothing pins the same inputs with the flag false, although guidePriceShowsTwoDecimalsAtMostInWan shows that both settings are in use. Nothing pins them through formatGuidePrice either, even though that is the form whose row gets hidden. Zero written with decimals ("0.00"), a negative just below zero ("-0.01"), whitespace-only text and the double overload are not checked at all.

I could write out every combination as its own assertEquals line. That would be thirty-two near-identical lines, and on failure JUnit would only report that "" was expected. It would not say which input or which label setting produced the wrong string.

So the one real addition is a small private helper, assertHidesRow, that takes the prices as varargs. For each price it tries the label flag as true and as false. For each of those it asserts that both formatPrice and formatGuidePrice return "". It uses the three-argument assertEquals with a message like "price -0.01 without label". That overload comes with the existing static import of assertEquals, so no new import is needed. A null element in the varargs works, and the message simply reads "price null with label".

I keep the five existing asserts as they are and call the helper after them. I call it with "", null, "   ", "0", "0.00", "abc", "-3" and "-0.01". I leave out "1e3". isNumeric rejects it, but a parser inside formatPrice might accept it and turn it into 1000. The header does not settle that, so pinning it would be guessing. Whitespace-only text is safe either way: if it is not treated as blank, it fails to parse just like "abc", and "abc" already gives "". Two direct asserts cover the double overload for non-positive values: formatPrice(0.0, true) and formatPrice(-3.0, false) both give "".

Rounding gets its other side. Today formatPrice(12.345, false) gives "12.35万", but nothing shows that 12.344 stays at "12.34万". A formatter that always rounded up would pass the current test. I add that case and also formatPrice(30.0, false), which should give "30万" just as the string "30.00" does. I also add formatGuidePrice("12.345", true). It should give "指导价：12.35万", which shows that the label and the half-up rounding work together on the string path.

priceInputChecks only rejects "1." and "1e3" and only checks isValidPrice on "0.01" and "0.00". I add rejections of "", "abc" and "12.5.1" for isNumeric. For isValidPrice I add "30" as valid and "", "abc" and "-3" as invalid. "-3" matters because the comment says isValidPrice needs a value above zero, and only zero is tested against that bound today.

On the NumberUtils side, amountsDropTrailingZerosAndRoundHalfUp shows formatWan("12.345") giving "12.35". I add formatWan("12.344") giving "12.34" and formatWan("0.005") giving "0.01". The second one checks that half-up holds at the smallest step, not only in the middle of a number. I also add formatWanValue(0.1 + 0.2). The double here is 0.30000000000000004, and at two decimals that must still show as "0.3". I add formatPrice(1000.0) giving "1000" and formatNumber("0.00") giving "0". The comment already claims the "0.00" to "0" rule for the helpers, but today only formatPriceText is checked for it.

blankOrBadAmountCountsAsZero shows formatTwoDecimals("x") giving "0.00", but not a blank input to the same method. I add formatTwoDecimals("") giving "0.00" and formatAmount("0.00") giving "0". releasePricesAreSentAsPlainNumbers gets formatDouble("30.00") giving "30" and formatDouble("0.50") giving "0.5". The first is the whole-value case and the second keeps its leading zero, which is what the server receives.

fixedDecimalFormats shows padding but never rounding. I add formatTwoDecimals(12.345) giving "12.35" and formatThreeDecimals("12.3455") giving "12.346". I also add formatTwoDecimals(0.0) giving "0.00", so the fixed forms are pinned to pad zero instead of dropping it the way the trimming helpers do. I leave formatWholeNumber alone. Its comment says it drops the fraction, and "12.3" cannot show whether that means truncating or rounding. A guess there would pin behaviour nobody has decided.

No check is dropped or loosened. All existing asserts stay, and the comments above them remain true. I extend them only where the new cases need a word: the hidden-row comment gains a line about both label settings and the named input, and the rounding comments mention the below-half side. The helper goes at the end of the class, after the last test, so the tests still read top to bottom as they do today.

@@ -31,6 +31,11 @@
         assertEquals("30万", PriceFormatter.formatPrice("30.00", false));
         // The double overload rounds half up to two decimals: 12.345 becomes 12.35.
         assertEquals("12.35万", PriceFormatter.formatPrice(12.345, false));
+        // Just below the half it rounds down, and a whole double loses the point as "30.00" does.
+        assertEquals("12.34万", PriceFormatter.formatPrice(12.344, false));
+        assertEquals("30万", PriceFormatter.formatPrice(30.0, false));
+        // The label goes in front of the same rounded number.
+        assertEquals("指导价：12.35万", PriceFormatter.formatGuidePrice("12.345", true));
     }
 
     @Test
@@ -42,6 +47,12 @@
         assertEquals("", PriceFormatter.formatPrice("0", true));
         assertEquals("", PriceFormatter.formatPrice("abc", true));
         assertEquals("", PriceFormatter.formatPrice("-3", true));
+        // The same holds without the label and for the guide-price form, and for blank text, zero
+        // with decimals and a price just below zero; a failure names the input and label setting.
+        assertHidesRow("", null, "   ", "0", "0.00", "abc", "-3", "-0.01");
+        // Non-positive doubles worked out on screen hide the row as well.
+        assertEquals("", PriceFormatter.formatPrice(0.0, true));
+        assertEquals("", PriceFormatter.formatPrice(-3.0, false));
     }
 
     @Test
@@ -53,6 +64,15 @@
         assertFalse(PriceFormatter.isNumeric("1e3"));
         assertTrue(PriceFormatter.isValidPrice("0.01"));
         assertFalse(PriceFormatter.isValidPrice("0.00"));
+        // Blank, text and a second point are not numeric; a whole number is a valid price, while
+        // blank, text and negative prices are not.
+        assertFalse(PriceFormatter.isNumeric(""));
+        assertFalse(PriceFormatter.isNumeric("abc"));
+        assertFalse(PriceFormatter.isNumeric("12.5.1"));
+        assertTrue(PriceFormatter.isValidPrice("30"));
+        assertFalse(PriceFormatter.isValidPrice(""));
+        assertFalse(PriceFormatter.isValidPrice("abc"));
+        assertFalse(PriceFormatter.isValidPrice("-3"));
     }
 
     @Test
@@ -67,6 +87,13 @@
         assertEquals("39.7", NumberUtils.formatWanValue(39.6 + 500 * 2 / 10000.0));
         assertEquals("2000.5", NumberUtils.formatAmount("2000.50"));
         assertEquals("0", NumberUtils.formatPriceText("0.00"));
+        // Below the half it rounds down, the smallest half still rounds up, and a double that sits
+        // just off its decimal value (0.1 + 0.2) still shows as "0.3".
+        assertEquals("12.34", NumberUtils.formatWan("12.344"));
+        assertEquals("0.01", NumberUtils.formatWan("0.005"));
+        assertEquals("0.3", NumberUtils.formatWanValue(0.1 + 0.2));
+        assertEquals("1000", NumberUtils.formatPrice(1000.0));
+        assertEquals("0", NumberUtils.formatNumber("0.00"));
     }
 
     @Test
@@ -82,6 +109,9 @@
         assertEquals("0", NumberUtils.formatAmount(""));
         assertEquals("0", NumberUtils.formatAmount(null));
         assertEquals("0.00", NumberUtils.formatTwoDecimals("x"));
+        // A blank in the two-decimal form is zero too, and a zero amount drops its decimals.
+        assertEquals("0.00", NumberUtils.formatTwoDecimals(""));
+        assertEquals("0", NumberUtils.formatAmount("0.00"));
     }
 
     @Test
@@ -91,6 +121,9 @@
         // not sent.
         assertEquals("26", NumberUtils.formatDouble("26.0"));
         assertEquals(25.98, Double.parseDouble(NumberUtils.formatDouble("25.980")), 0);
+        // A whole price goes out without decimals, and a fraction keeps its leading zero.
+        assertEquals("30", NumberUtils.formatDouble("30.00"));
+        assertEquals("0.5", NumberUtils.formatDouble("0.50"));
     }
 
     @Test
@@ -109,5 +142,23 @@
         assertEquals("12.30", NumberUtils.formatTwoDecimals(12.3));
         assertEquals("12.300", NumberUtils.formatThreeDecimals("12.3"));
         assertEquals("12", NumberUtils.formatWholeNumber("12.3"));
+        // They round half up like the rest, and zero is padded rather than dropped.
+        assertEquals("12.35", NumberUtils.formatTwoDecimals(12.345));
+        assertEquals("12.346", NumberUtils.formatThreeDecimals("12.3455"));
+        assertEquals("0.00", NumberUtils.formatTwoDecimals(0.0));
+    }
+
+    /**
+     * Asserts that every price hides the row through formatPrice and formatGuidePrice, with and
+     * without the label, naming the price and label setting that did not.
+     */
+    private static void assertHidesRow(String... prices) {
+        for (String price : prices) {
+            for (boolean withLabel : new boolean[] {true, false}) {
+                String message = "price " + price + (withLabel ? " with" : " without") + " label";
+                assertEquals(message, "", PriceFormatter.formatPrice(price, withLabel));
+                assertEquals(message, "", PriceFormatter.formatGuidePrice(price, withLabel));
+            }
+        }
     }
 }
